An ad id object rebuilt from a Parcel can come back with no show type at all, even though a freshly created one defaults to the proportional flow. Restored objects should fall back to that same default, so saved and passed configurations behave like new ones.

The no-arg constructor leaves advShowType at its field initialiser, "proportionFlow". The Parcel constructor simply assigns in.readString() to the field. If the writing instance held null, for example after the field was explicitly cleared or filled from data without a show type, the restored instance holds null. That breaks the invariant the initialiser sets up: the same logical configuration has a show type while fresh and none once it has crossed a Parcel. The comment on the field even documents this as accepted behaviour, but it is the inconsistency itself that is the weakness.

Callers that compare with "waterfallFlow".equals(...) cope with null, because null simply counts as "not waterfall". But the repository also copies the value directly into a showType variable, and that value is probably passed on or compared elsewhere. There a null is a different case from "proportionFlow" and has to be handled separately. It is cleaner to make the read side follow the same default as the constructor. Writing a substitute value in writeToParcel would also work, but it would alter what goes into the Parcel. Normalising on read keeps the byte layout and order exactly as they are.

I pull the literal into one private constant so the initialiser and the Parcel constructor cannot drift apart. Only null is replaced. Any real string, including an unknown one, is kept as written, so the read order and every other field stay untouched. The field comment now states the fallback instead of the old null warning.

Examples: an instance with advShowType = "waterfallFlow" is written and read back as "waterfallFlow", the same as today. An instance with advShowType = null currently comes back as null. From now on it comes back as "proportionFlow", the same value a new AdAdvId() has. A test should cover both round trips. It should also check that the later lists still read correctly after a null show type, which shows that the sequence of reads has not moved.

@@ -15,11 +15,14 @@
 public class AdAdvId implements Parcelable {
 
     public List<Advertiser> advertiser;
+    private static final String DEFAULT_ADV_SHOW_TYPE = "proportionFlow";
+
     /**
-     * This default applies only to instances from the no-arg constructor. The Parcel constructor
-     * overwrites it with whatever string was written, which may be null.
+     * Defaults to the proportional flow. The Parcel constructor keeps whatever string was
+     * written, but falls back to this same default when a null show type was written, so a
+     * restored instance never has a null show type.
      */
-    public String advShowType = "proportionFlow";
+    public String advShowType = DEFAULT_ADV_SHOW_TYPE;
     public List<AdvTypeListEntity> advTypeList;
     public List<AdvertiserBean> advertiserList;
 
@@ -30,7 +33,9 @@
         // The read order here must match writeToParcel exactly. If one list is moved in either
         // method, every later field is read from the wrong bytes.
         advertiser = in.createTypedArrayList(Advertiser.CREATOR);
-        advShowType = in.readString();
+        String showType = in.readString();
+        // A null show type falls back to the same default as the no-arg constructor.
+        advShowType = showType != null ? showType : DEFAULT_ADV_SHOW_TYPE;
         advTypeList = in.createTypedArrayList(AdvTypeListEntity.CREATOR);
         // createTypedArrayList returns null when a null list was written, so any of these lists
         // may come back null.
